When a step in the gather tests goes wrong, the failure says almost nothing about what happened. A missing list row, an unknown view id, an intent with no component, an area list that never closes, a search that never ends or an empty map all show up as a bare timeout, a NullPointerException, a ClassCastException or an index error. Someone then has to rerun the test under a debugger. Each helper and the marker check should fail with a message that names the screen, the text, view or keyword involved, and what was actually found. Every existing check must stay as strict as it is now.

The helpers in this test are there so that the three tests can read as a list of user steps. They do nothing, though, to explain a step that fails. clickRow waits for a text with waitFor, looks it up again with find and climbs parents until the parent is a RecyclerView. If the text never appears, the outcome depends entirely on waitFor. It probably throws on timeout, but it only gets a lambda, so it cannot know which text or which screen it was waiting on. If it returns instead, find gives null and the climb dies on a NullPointerException. If the text is found but sits outside any RecyclerView, the climb reaches the window root, whose parent is not a View, and the cast fails with a ClassCastException.

For example, take clickRow(d, "杭州市") on an area list that still shows provinces because the province tap did nothing. Today the best case is a generic timeout. With the change it fails with: no row "杭州市" on DistrictSelectActivity, the screen shows followed by the list that texts returns for the decor view. That list is exactly what is needed to see which level the picker is stuck on. I keep waitFor as the waiting mechanism. I catch whatever it throws, either AssertionError or Exception, and rethrow an AssertionError that carries the original as its cause, so no detail is lost. I also add an explicit null check after find, for the case where waitFor returns without throwing. The climb gets a fail() naming the text and the screen when the parent stops being a View.

I considered adding an overload of waitFor that takes a message. It lives in the base class, though, and I do not know its functional type for sure. Wrapping the calls locally keeps the change inside this test and leaves the base class alone.

text() casts findViewById straight to TextView. A wrong id gives a NullPointerException with no hint of which id was meant. Such an id could come from a layout variant picked up through the h1200dp qualifier, or from a renamed view. I look up the resource entry name with getResources().getResourceEntryName. Then I assert that the view exists and that it is a TextView, and both messages carry R.id.name and the activity's simple name. A call like text(g, R.id.txtSelectCity) against a layout without that view then reads: no view R.id.txtSelectCity on GatherMapToSokingActivity. The return value is the same as before for every view that exists.

next() compares cls.getName() with i.getComponent().getClassName(). An implicit intent has no component, so that comparison fails with a NullPointerException. A wrong target gives only the expected and actual class names, without the intent. waitForStarted probably throws on its own timeout, but I also guard against a null intent, since the message costs nothing. Then I assert the component is present and give the equality check a message that includes the whole intent, whose toString shows its component and notes whether it has extras. The comparison itself is unchanged, so a right intent passes exactly as before. I widen the Javadoc to say what the failures name.

choose() has three weak spots. getNextStartedActivityForResult() returns null when the button started nothing, and .intent on it throws a NullPointerException. waitFor(d::isFinishing) times out silently if the last tap did not close the picker. And a picker that closes without setting a result intent hands null back to the caller, which then fails inside getStringExtra far from the cause. To hold the started record in a local I need ShadowActivity.IntentForResult, so I import org.robolectric.shadows.ShadowActivity next to the ShadowToast import. I assert it is not null with the button's entry name, wrap the finishing wait with the rows that were tapped and what the picker still shows, and assert that the result intent exists. That last check is new, but every current caller uses a result that must exist: chooseArea reads extras from each one, and gatherRun expects the picked city and district to apply. So no valid run changes.

run() already resets toasts and uses String.valueOf so that a null toast does not break startsWith. When the search hangs or ends with some other toast, though, the timeout does not say which keyword was running or what the screen said last. Those two facts tell a stalled search apart from one that ended with an error toast. I catch the failure and rethrow it with the keyword and ShadowToast.getTextOfLatestToast(). For run(g, "茶馆") stuck with the latest toast 开始运行, the message names both. On success the method still returns the end toast, so the three equality checks in gatherRun compare the same strings as before. I extend the method comment to cover this.

The marker check in gatherRun chains a cast of flMap's first child to MapView with getMapScreenMarkers().get(0). An empty marker list gives an IndexOutOfBoundsException, and a different child view gives a ClassCastException. Neither says that the city search put nothing on the map. I pull the child into a local and assert it is a MapView, naming what it is instead. Then I assert the marker list is not empty with a message that ties it to the city search, and take the first marker. The title and snippet comparison stays word for word. I call getMapScreenMarkers() twice rather than keep a List local, so java.util.List is not needed as another import.

One edge case is the multi-catch itself. AssertionError and Exception are unrelated types, so the multi-catch is legal. Catching Exception compiles whether or not waitFor declares checked exceptions, and the enclosing methods already throw Exception. The AssertionError(String, Throwable) constructor keeps the original timeout or error as the cause. So whatever waitFor reports today still appears in the trace under the new message.

Another is getResourceEntryName, which throws if an id is unknown to the resources. Every id passed here comes from R, so that cannot happen in these tests. texts is the same helper the tests already use for their list assertions, so calling it inside a failure message adds no new dependency. It only runs on the failure path.

Nothing in the checks gets looser. Every assertion that passed before still passes with the same compared values, and the new ones only turn crashes into named failures. The one behavioural addition is the non-null result in choose, and it only rejects a result that no caller could use. A quick way to pin the messages down would be to point clickRow at a text that is not on the gather screen and check that the AssertionError names the text and lists the screen's texts. I leave that for later, because deliberately failing tests are outside this file's job.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -65,21 +66,42 @@
      */
     void clickRow(Activity a, String text) throws Exception {
         // Waits for the text first, because find returns null until it appears and the climb would
-        // then fail on null.
-        waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
+        // then fail on null. A missing text is reported with the texts the screen shows instead.
+        try {
+            waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no row \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + ", the screen shows " + texts(a.getWindow().getDecorView()), e);
+        }
         View row = find(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null)
+            fail("no row \"" + text + "\" on " + a.getClass().getSimpleName() + ", the screen shows " + texts(a.getWindow().getDecorView()));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View))
+                fail("\"" + text + "\" on " + a.getClass().getSimpleName() + " is not inside a RecyclerView row");
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
-    String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
-
-    /**
-     * Takes the next started intent and fails unless it targets cls.
+    String text(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("R.id." + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and fails unless it targets cls, naming the starting screen and
+     * the intent it got.
      */
     Intent next(Activity a, Class<?> cls) throws Exception {
         Intent i = waitForStarted(a);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + cls.getSimpleName(), i);
+        assertNotNull(from + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(from + " started the wrong activity (" + i + ")", cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -137,10 +159,18 @@
     /** Opens the area list from button, clicks the rows, hands the result back to g. */
     Intent choose(GatherMapToSokingActivity g, int button, String... rows) throws Exception {
         g.findViewById(button).performClick();
-        Intent open = shadowOf(g).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
+        assertNotNull("R.id." + g.getResources().getResourceEntryName(button) + " opened no area list", started);
+        Intent open = started.intent;
         DistrictSelectActivity d = start(DistrictSelectActivity.class, open);
         for (String row : rows) clickRow(d, row);
-        waitFor(d::isFinishing);
+        try {
+            waitFor(d::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the area list did not close after " + Arrays.asList(rows)
+                    + ", it shows " + texts(d.getWindow().getDecorView()), e);
+        }
+        assertNotNull("the area list closed after " + Arrays.asList(rows) + " without a result", shadowOf(d).getResultIntent());
         shadowOf(g).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         return shadowOf(d).getResultIntent();
     }
@@ -167,13 +197,19 @@
 
     /**
      * Toasts are reset so an earlier end toast can't satisfy the wait, and String.valueOf turns a
-     * null latest toast into "null" rather than failing on startsWith.
+     * null latest toast into "null" rather than failing on startsWith. A search that never ends is
+     * reported with its keyword and the latest toast.
      */
     String run(GatherMapToSokingActivity g, String keyword) throws Exception { // the end toast
         ((EditText) g.findViewById(R.id.edtKeyword)).setText(keyword);
         ShadowToast.reset();
         g.findViewById(R.id.txtbtnStartGather).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("搜索结束"));
+        try {
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("搜索结束"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the search for \"" + keyword + "\" did not end, the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -203,7 +239,10 @@
         assertEquals("搜索结束，本次共采集1个,重复2个。", run(g, "酒店|住宿"));
         assertTrue(texts(g.getWindow().getDecorView()).containsAll(Arrays.asList("上城精品酒店", "解放路88号", "400****234;")));
         // The first marker on the map view in flMap carries the new place's name and masked phone.
-        Marker m = ((MapView) ((ViewGroup) g.findViewById(R.id.flMap)).getChildAt(0)).getMap().getMapScreenMarkers().get(0);
+        View mapView = ((ViewGroup) g.findViewById(R.id.flMap)).getChildAt(0);
+        assertTrue("flMap holds no MapView but " + mapView, mapView instanceof MapView);
+        assertFalse("no marker on the map after the city search", ((MapView) mapView).getMap().getMapScreenMarkers().isEmpty());
+        Marker m = ((MapView) mapView).getMap().getMapScreenMarkers().get(0);
         assertEquals("上城精品酒店 400****234;", m.getTitle() + " " + m.getSnippet());
         // The new place is saved locally under its masked phone.
         assertEquals(1, new DBAdapter<>(new DBHelper(app), MapItemBean.class).find(false, null, "hintPhone=?", new String[]{"400****234;"}, null, null, null, null).size());
